When setting the locking method over MQTT goes wrong, the screen cannot tell why. A refusal by the lock, a timeout and an unreadable reply all arrive as the same plain failure. With no connected MQTT client, or with an empty reply or unfamiliar code, the screen hears nothing at all and may wait forever.

Let a screen that opts in learn how the MQTT stage ended, with the reply code where there is one, on the main thread and just before any success or failure result. Screens that do not opt in must behave exactly as today. Failures while connecting to the device stay a plain failure.

The presenter tells the screen one thing about a request, a boolean passed to setLockingMethodResult. In the reply handler, code 200 becomes true and code 201 becomes false. In the error handler everything becomes false. So a lock that refuses the setting, a lock that never answers and a payload that Gson cannot parse look identical by the time they reach the view, although the advice a user needs differs in each case.

The silent cases are worse. publishLockingMethod returns at once when mqttService is null, has no client, or has a client that is not connected, and the comment there admits that the view gets no result. A reply that parses to null returns early too, and a code other than 200 or 201 falls past both branches. A screen showing a progress indicator has nothing in these paths to tell it to stop.

The smallest repair would be to call setLockingMethodResult(false) in those silent places. I reject that for two reasons. It changes what the existing screen receives today, and WifiLockLockingMethodActivity already implements LockingMethodView against the current behaviour. It would also widen the very ambiguity I want to remove, because "nothing was sent" would look like "the lock said no".

Adding a method to LockingMethodView is the next obvious thought, but every implementer would then have to change with it. Instead I declare a nested interface, OutcomeView, which extends LockingMethodView with a single method, onLockingMethodOutcome. A screen that wants the cause implements OutcomeView. A screen that does not keeps compiling and sees exactly the calls it sees now, because the presenter tests for the interface before it calls anything.

I also consider a listener registered on the presenter through a setter, and decide against it. LockingMethodCallback holds the presenter in a final field, and the device manager probably keeps that callback for some time. A strong listener field, which in practice would be the activity, could then keep a closed screen in memory. Asking the object already behind viewRef avoids a second reference and a second lifecycle to clean up.

The causes become an enum, Outcome, with six values: SUCCESS, REJECTED, UNEXPECTED_REPLY, TIMED_OUT, OFFLINE and ERROR. I put the null result and the unfamiliar code under one value, since in both cases something answered but the answer says neither yes nor no. The second argument separates them: it carries the code as a string when the reply has one, and null otherwise. That string is the same stringCode the handler already builds for its comparison, so I introduce no new reading of the reply.

Order matters for how useful this is. I deliver the outcome before the boolean, so that a screen can remember the cause and choose its wording when setLockingMethodResult(false) follows. The price is that an exception thrown by a screen's outcome method in the reply handler prevents the boolean call after it and should surface in the error handler, whose comment already says it receives exceptions from the success consumer. That is the treatment an exception from setLockingMethodResult itself gets, so I accept it.

The offline path needs care with threads. publishLockingMethod can be called from wherever the device connection reports back, which is probably not the main thread, and the early return happens on the caller's thread. Calling straight into a screen from there would be a trap. I therefore post the offline outcome with AndroidSchedulers.mainThread().scheduleDirect, from the scheduler class this code already uses, and the attachment check runs when the posted work runs, so a screen closed in between hears nothing.

All deliveries pass through one private helper, notifyOutcome. It returns when isViewAttached is false, then looks at the object in viewRef and calls it only if it is an OutcomeView. If the weak reference has been cleared, the instanceof test is false for null and nothing happens. Keeping this in one place lets the null-result branch, which runs before the handler's own attachment check, call it safely.

In the error handler I separate the timeout from the rest by testing for java.util.concurrent.TimeoutException, the type RxJava's timeout operator raises, which needs one new import. Anything else, a Gson parse failure included, becomes ERROR. The existing log line and the false result stay as they are. Should the publish call ever raise that same exception type itself, it would also read as TIMED_OUT, which seems a fair description.

Take a reply with code 201. Under the present lines stringCode is "201" and the view receives false, full stop. Under the new lines an OutcomeView first receives REJECTED with "201" and then the same false. Now take a code of 500. At present both comparisons fail and no call is made at all. Afterwards an OutcomeView receives UNEXPECTED_REPLY with "500", while setLockingMethodResult is still not called, so a screen that has not opted in observes no difference.

One thing remains to be checked outside these handlers. RxJava's timeout also counts the gap after an item, so if the publish stream stays open after the first reply, an error could follow a success later. The boolean would already go from true to false in that situation. The outcomes mirror it rather than hide it, and I do not want to alter the stream's lifetime as a side effect of naming causes.

The connection stage stays out of scope. LockingMethodCallback and LockSetResultCallback report their failures by calling setLockingMethodResult(false) on the view directly, so no outcome precedes them. I say so in the interface's comment, because a screen can use it: a false without an outcome before it comes from the connection stage. The header comment, which claims that everything reaches the view only through setLockingMethodResult, and the comments on the offline return and on other codes all have to be corrected as well.

A test should use two fake views, one implementing only LockingMethodView and one implementing OutcomeView. For the first, 200 gives true, 201 and errors give false, and the offline, null and unfamiliar-code cases give no call. For the second, the same booleans must hold, each preceded by the right outcome, and the three silent cases must give exactly one outcome with no boolean. The offline case should also pin down that delivery happens on the main scheduler and is dropped once the view is detached.

@@ -3,7 +3,9 @@
  * registers a LockingMethodCallback, and once the lock replies "ok", publishLockingMethod sends
  * the setting over MQTT and waits for the matching reply. The device credentials are static fields
  * filled by loadWifiLockInfo, so every presenter instance shares them, and they must be loaded
- * before connecting. Every outcome reaches the view only through setLockingMethodResult.
+ * before connecting. Results reach the view through setLockingMethodResult; a view that also
+ * implements OutcomeView is told how the MQTT stage ended, including the cases that produce no
+ * result.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -26,6 +29,40 @@
 public class LockingMethodPresenter<T> extends BasePresenter2<LockingMethodView> {
 
     public Disposable subscription;
+
+    /**
+     * How the MQTT stage of a request ended. setLockingMethodResult only tells success from
+     * failure; this names the cause.
+     */
+    public enum Outcome {
+        /** The reply carried code 200. */
+        SUCCESS,
+        /** The reply carried code 201. */
+        REJECTED,
+        /** A reply arrived, but it was empty or carried a code other than 200 and 201. */
+        UNEXPECTED_REPLY,
+        /** No matching reply arrived in time. */
+        TIMED_OUT,
+        /** There was no connected MQTT client, so nothing was sent. */
+        OFFLINE,
+        /** Any other error, such as a payload that cannot be parsed. */
+        ERROR
+    }
+
+    /**
+     * Implemented by a view that wants to know the cause as well as the plain result. Failures of
+     * the connection stage are not covered: they arrive as setLockingMethodResult(false) without
+     * an outcome before them.
+     */
+    public interface OutcomeView extends LockingMethodView {
+        /**
+         * Called on the main thread, before setLockingMethodResult when that is called too. For
+         * UNEXPECTED_REPLY and OFFLINE no setLockingMethodResult follows.
+         *
+         * @param replyCode the code of the reply, or null if there was no reply or it had no content
+         */
+        void onLockingMethodOutcome(Outcome outcome, String replyCode);
+    }
 
     /**
      * Static and shared across instances; these stay empty until loadWifiLockInfo runs.
@@ -85,9 +122,12 @@
     }
 
     public void publishLockingMethod(String lockId, int lockMethod, String methodString) {
-        // Without a connected MQTT client this does nothing, and the view then gets no result at
-        // all.
-        if (mqttService == null || mqttService.getMqttClient() == null || !mqttService.getMqttClient().isConnected()) return;
+        // Without a connected MQTT client nothing is sent and setLockingMethodResult is not
+        // called; only an OutcomeView hears of it.
+        if (mqttService == null || mqttService.getMqttClient() == null || !mqttService.getMqttClient().isConnected()) {
+            postOfflineOutcome();
+            return;
+        }
 
         MqttMessage message = MqttMessageBuilder.buildSetLockingMethodMessage(lockId, lockMethod, methodString);
         // Any earlier pending publish is disposed, so only the latest request's reply updates the
@@ -114,16 +154,23 @@
                                    MyApplication.getInstance().setResponseReceived(true);
                                    SettingLockingMethodResult result = new Gson().fromJson(mqttResponse.getPayload(), SettingLockingMethodResult.class);
                                    Logger2.info("jiahao settingLockingMethod-->" + result);
-                                   if (null == result) return;
+                                   if (null == result) {
+                                       notifyOutcome(Outcome.UNEXPECTED_REPLY, null);
+                                       return;
+                                   }
                                    if (!isViewAttached()) return;
                                    // The code is turned into a string for comparison: 200 reports
-                                   // success and 201 failure, and any other code leaves the view
-                                   // untouched.
+                                   // success and 201 failure. Any other code does not reach
+                                   // setLockingMethodResult; only an OutcomeView hears of it.
                                    String stringCode = result.getCode() + "";
                                    if ("200".equals(stringCode)) {
+                                       notifyOutcome(Outcome.SUCCESS, stringCode);
                                        ((LockingMethodView) getResultView(LockingMethodPresenter.this).get()).setLockingMethodResult(true);
                                    } else if ("201".equals(stringCode)) {
+                                       notifyOutcome(Outcome.REJECTED, stringCode);
                                        ((LockingMethodView) getRejectView(LockingMethodPresenter.this).get()).setLockingMethodResult(false);
+                                   } else {
+                                       notifyOutcome(Outcome.UNEXPECTED_REPLY, stringCode);
                                    }
                                }
                            },
@@ -133,6 +180,8 @@
                                 Logger2.info("jiahao settingLockingMethod-->" + e.getMessage());
                                 // Errors here include the 10 s timeout and any exception thrown in
                                 // the success consumer, such as a Gson parse failure.
+                                boolean timedOut = e instanceof TimeoutException;
+                                notifyOutcome(timedOut ? Outcome.TIMED_OUT : Outcome.ERROR, null);
                                 if (isViewAttached()) {
                                     ((LockingMethodView) getErrorView(LockingMethodPresenter.this).get()).setLockingMethodResult(false);
                                 }
@@ -143,6 +192,31 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Tells the attached view how the MQTT stage ended, if it implements OutcomeView. Must run on
+     * the main thread.
+     */
+    private void notifyOutcome(Outcome outcome, String replyCode) {
+        if (!isViewAttached()) return;
+        Object view = viewRef.get();
+        if (view instanceof OutcomeView) {
+            ((OutcomeView) view).onLockingMethodOutcome(outcome, replyCode);
+        }
+    }
+
+    /**
+     * publishLockingMethod may be called on any thread, so the offline outcome is posted to the
+     * main thread like all the others.
+     */
+    private void postOfflineOutcome() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyOutcome(Outcome.OFFLINE, null);
+            }
+        });
+    }
+
     public void setDeviceMode(int type) {
         DeviceManager.getInstance().setDeviceMode(type);
     }
